greetUser accepts an array of strings but ignores it, so whoever is passed in gets the same bare Hello. It should greet the people named in that array, on one line, and still print plain Hello when no usable name is given.

The present greetUser takes a String[] and never reads it: the whole body is one println of the literal Hello. The method's name and its parameter both promise a greeting for somebody, yet a caller who passes a name gets exactly what a caller who passes null gets. The need is simply to let the argument matter, while a call with nothing useful in it keeps its present output.

I start from Hello in a StringBuilder and append a comma, a space and the name for every usable entry, then print once. The signature stays as it is, so existing calls still compile. The other obvious choice is one println per name, but that turns a one-line greeting into several and needs a separate branch for the case where no entry qualifies. With a single builder, that fallback comes for free because the text already begins as Hello.

Today null is harmless because the array is never touched, so once I loop over it I have to keep null safe. The same goes for null entries, which would otherwise show up as the word null, and for blank ones, which would leave a dangling comma. I skip both and trim the rest. The visible change is for callers who already pass real text in the array: their line now carries it. Whether any such caller exists still has to be checked. The comment at the top of the source describes the greeting helpers only as printing a greeting, so I have it say that this one addresses the names it is given.

For an array holding Ann and Bob, the present code prints Hello and the new code prints Hello, Ann, Bob. For an array holding null, a single space and Ann with a trailing space, the present output is again Hello, and the new one is Hello, Ann. A test should capture standard output and pin those two, plus null, an empty array and an array of only blank entries, each of which must still give exactly Hello on one line.

@@ -2,7 +2,8 @@
  * Attaches one layout when created and otherwise carries self-contained helpers that keep no
  * fields. Several throw a RuntimeException wrapping a checked Exception, several take the current
  * time as a Date, several compare wall-clock reads and print the direction they moved, and the
- * rest print a greeting or run an empty ten-step loop.
+ * rest print a greeting, which greetUser addresses to the names it is given, or run an empty
+ * ten-step loop.
  */
 package com.sybezo.shoppingguide.app1650485.gmdgpr17;
 
@@ -90,8 +91,20 @@
         }
     }
 
+    /**
+     * Prints one line that greets every name in args, in order and separated by commas. Null and
+     * blank entries are skipped; with no name left, or a null args, the line is a plain Hello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void throwAndWrap() {
